updateMtResult only knows report types 1001, 1002 and 1003. Any other type reaches the statement preparation step with no procedure call built. It then fails with an unrelated internal error wrapped as a generic IBException. A negative recipient order is also treated as a broadcast entry and sent to the CLIENT procedure. The MT callback then fires for it too. updateDlrResult does the same with negative orders.

Reports that cannot be routed should be refused up front with a clear SysException naming the bad value. That should happen before any transaction work, so emma can tell bad input from a connection or SQL failure.

In updateMtResult the procedure is chosen by two values taken from the PDU: the report type and the recipient order. The type picks the family: 1001 and 1002 go to the SMT procedures, 1003 to the MMT ones. The order picks TRAN when it is 0 and CLIENT otherwise. The if-chain has no final else, and the existing comment admits it: any other type leaves strQuery null when it reaches prepareCall. By then setAutoCommit(false) has already run.

Passing null to prepareCall is not a defined outcome. The driver probably throws a NullPointerException, which the catch (Exception e) handler rolls back and wraps in IBException. If it raises an SQLException instead, the result is a SysException built from a driver message with nothing about the report. Either way, emma gets no hint that the cause was an unsupported type.

The recipient order has a quieter gap. The check is recipientOrder==0 ? 'N' : 'Y', so a negative value counts as a broadcast entry. Take type 1001 with order -2. It calls cfSpSmtClientRsltUpdate with -2 as parameter 5, which probably updates nothing since broadcast entries are likely numbered from 1. It commits and logs a count of 0. Worst of all, it runs smtCallback.doAfterDeque with order -2 as if the report had been handled. updateDlrResult has the same test and would send a negative order to cfSpSmtClientDlrRsltUpdate.

I want both methods to reject such reports before any transaction work starts. The obvious alternative is an else branch on the if-chain that throws. That would cover the type but not the order, and it would still run after setAutoCommit(false). Instead I read reportType and recipientOrder right after the connection check and validate them there. I then move setAutoCommit(false) below the checks. The later code keeps using the same locals, so nothing downstream changes for valid input.

The checks stay inside the try, after the connection check, on purpose. If the connection is down, the method still throws the same DBException as today, whatever the report looks like. A null PDU still fails inside the try and is wrapped in IBException as before.

The exception type matters. DBException tells emma to reconnect, which is wrong for bad input. SysException is the type this file uses for "an IB error that should reach emma". I build it as new SysException(new IllegalArgumentException(message)), using the Throwable-taking constructor the file already calls. A small private helper at the end of the class builds it, so the three checks read the same.

A SysException thrown inside the try would otherwise land in catch (Exception e) and be rewrapped as IBException. So each method gets a catch for SysException that rethrows it unchanged, placed right after the DBException catch. DBException is probably a subclass of SysException, since moveSmtToLog throws it while declaring only SysException. Putting the new catch after the DBException catch keeps the order legal either way. Nothing in the try threw SysException before this, so the new catch only sees the validation failures. It skips the rollback, because no transaction has begun when these checks fail.

Worked through, type 1004 with order 0 today runs setAutoCommit(false) and prepareCall(null). It most likely surfaces as IBException around a NullPointerException after a pointless rollback. Under the new lines it throws SysException with "Unsupported MT report type: 1004" and never touches autocommit or prepares a statement. Type 1001 with order -2 today commits, logs and calls the SMT callback. Now it throws SysException with "Invalid MT report recipient order: -2", and no procedure or callback runs. For DLR, order -1 gives "Invalid DLR report recipient order: -1". Type 1003 with order 0 and type 1002 with order 5 go to the same procedures as before.

Two comments need mending. The one on the if-chain now has to say the other types were rejected earlier, so strQuery is always assigned. The one on the recipient order should say a positive value is a broadcast entry, not "any other value". The callback block still branches on 1001/1002 and 1003 and needs no change. The DLR javadoc's claim that the procedure is chosen by order "exactly as for MT reports" stays true.

Tests should cover each rejected case: an unknown MT type, a negative MT order and a negative DLR order. Each should give a SysException, not an IBException or DBException, with the offending value in the message. They should also show that no statement is prepared and no callback runs. A closed connection with a bad report should still give DBException. The existing valid paths, 1001/1002/1003 with order 0 and a positive order, should still return the procedure's count.

@@ -211,20 +211,28 @@
 			if (conn == null || conn.isClosed()) {
 				throw new DBException("DB Connection is not available.");
 			}
-			conn.setAutoCommit(false);
-
 			reportType= pMtReportReq.getReportType();
+			recipientOrder = pMtReportReq.getRecipientOrder();
+			// The report type and recipient order decide which procedure is called, so a report
+			// that cannot be routed is rejected before a transaction is begun.
+			if (reportType != 1001 && reportType != 1002 && reportType != 1003) {
+				throw invalidReport("Unsupported MT report type: " + reportType);
+			}
+			if (recipientOrder < 0) {
+				throw invalidReport("Invalid MT report recipient order: " + recipientOrder);
+			}
+			conn.setAutoCommit(false);
+
 			clientMsgKey = StringUtil.nvl(pMtReportReq.getClientMsgKey().getString(true));
 			recipientNum = StringUtil.nvl(pMtReportReq.getRecipientNum().getString(true));
-			recipientOrder = pMtReportReq.getRecipientOrder();
 			// A recipient order of 0 is a single-recipient send and uses the TRAN procedure; any
-			// other value is a broadcast entry and uses the CLIENT procedure. For example, order 0
+			// positive value is a broadcast entry and uses the CLIENT procedure. For example, order 0
 			// calls cfSpSmtTranRsltUpdate and order 3 calls cfSpSmtClientRsltUpdate.
 			chBroadcastYn = (recipientOrder==0 ? 'N' : 'Y');
 
 			// Types 1001 and 1002 call the same SMT procedures and differ only in the log prefix.
-			// Only 1001, 1002 and 1003 assign strQuery; any other type leaves it null when it
-			// reaches prepareCall.
+			// Every other type was rejected above, so one of the three branches always assigns
+			// strQuery before prepareCall.
 			if (reportType == 1001) {
 				logHead = "SMT";
 				if (chBroadcastYn == 'N') {
@@ -320,6 +328,9 @@
 			// signal.
 			try { conn.rollback(); } catch (Exception e1) {}
 			throw e;
+		} catch(SysException e) {
+			// A report rejected before the transaction began is passed on as it is.
+			throw e;
 		} catch (java.sql.SQLException e) {
 			try { conn.rollback(); } catch (Exception e1) {}
 
@@ -360,10 +371,15 @@
 			if (conn == null || conn.isClosed()) {
 				throw new DBException("DB Connection is not available.");
 			}
+			recipientOrder = pDlrReportReq.getRecipientOrder();
+			// A negative recipient order matches neither procedure, so it is rejected before a
+			// transaction is begun.
+			if (recipientOrder < 0) {
+				throw invalidReport("Invalid DLR report recipient order: " + recipientOrder);
+			}
 			conn.setAutoCommit(false);
 
 			clientMsgKey = StringUtil.nvl(pDlrReportReq.getClientMsgKey().getString(true));
-			recipientOrder = pDlrReportReq.getRecipientOrder();
 			chBroadcastYn = (recipientOrder==0 ? 'N' : 'Y');
 
 			if ( chBroadcastYn == 'N' ) {
@@ -389,6 +405,9 @@
 					new Object[] { "DLR", clientMsgKey, updatedCount, (endTime - startTime)});
 		} catch(DBException e) {
 			try { conn.rollback(); } catch(Exception e1) {}
+			throw e;
+		} catch(SysException e) {
+			// A report rejected before the transaction began is passed on as it is.
 			throw e;
 		} catch(java.sql.SQLException e) {
 			try { conn.rollback(); } catch (Exception e1) {}
@@ -714,4 +733,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Wraps a report that cannot be routed to a procedure in SysException, so it reaches emma as an
+	 * IB error and not as a connection error.
+	 */
+	private SysException invalidReport(String message) {
+		return new SysException(new IllegalArgumentException(message));
+	}
 }
